The current-connection row at the top of the free Wi-Fi list only ever learns that a network has connected; it never learns that the link has gone. If the network drops or Wi-Fi is switched off from outside the screen, the row still says "connected" and shows the disconnect icon. The screen also keeps treating the link as active, so a later switch-off opens the system Wi-Fi settings for no reason. When the connection is lost, the row's text and icon and the screen's connection state should fall back to "not connected".

The header row is driven by the `connected` flag, by `updateConnectStatus` and by `updateCurrentWifiIcon`. `connected` becomes true in two places: a successful connect result, and `refreshCurrentConnection` when it finds a completed link. It goes back to false only on a failed connect result or when the user taps a list item. Nothing in the broadcast handling resets it when a live connection ends.

The wifi state receiver has two relevant branches. In the DISABLING/DISABLED case it hides the list, sets the loading view to status 2 and updates the switch icon, but it leaves `connected`, the status text and the icon alone. In the supplicant branch only COMPLETED does any work. The last branch, `state == SupplicantState.INACTIVE || !state.toString().equals("DISCONNECTED")`, is empty. Its condition is also inverted: it matches almost every state except DISCONNECTED.

Two concrete cases show the problem. In the first, the phone is on a network, so `refreshCurrentConnection` has set `connected = true`, the status text to `free_wifi_has_connect` and the disconnect icon. The user then turns Wi-Fi off from the quick settings. DISABLED arrives and today the row still reads "connected" with the disconnect icon, and `connected` stays true. If Wi-Fi is turned back on without a connection and the switch is tapped off again, the switch handler sees `connected` and opens the system settings screen. In the second case, Wi-Fi stays on and the access point goes away. The supplicant reports DISCONNECTED, nothing reacts, and the row again claims a connection.

I will add one small private helper that performs the fallback: clear `connected`, set status 2 (the `free_wifi_no_connect` text) and refresh the icon. Two code paths need the same three steps, so a single helper keeps them identical and lets `updateCurrentWifiIcon` read the already-cleared flag. The click handler does the same steps inline today. I am leaving it as it is, because it also sets the SSID label in between.

In the DISABLED branch I will call the helper inside the existing `!wifiManager.isWifiEnabled()` check. The reset then happens under the same condition that already hides the list. Once the radio is off there is certainly no connection, so the reset is unconditional there, even if the previous text was the error status.

In the supplicant branch I will replace the empty, inverted branch with one that matches DISCONNECTED or INACTIVE. It calls the helper only when `connected` is true. That guard matters. While the user is connecting to a tapped network, the click handler has already cleared `connected`, and the supplicant commonly passes through DISCONNECTED on the way to the new link. Without the guard that transient state would be harmless but pointless. More importantly, after a failed connect result has set the error status 5, a later DISCONNECTED must not overwrite it with plain "not connected". With the guard, only a real loss of an established link triggers the reset. If the system then joins another network, COMPLETED still runs `refreshCurrentConnection`, which sets `connected` back to true with the new SSID. The flow recovers by itself.

I am considering hiding the header row on disconnect, the way `refreshCurrentConnection` does at start-up when Wi-Fi is off. I am not doing it. The switch handler deliberately keeps the row and only sets status 2, and the password path never re-shows the row. Hiding it would make it disappear for later taps. The field comment on `connected` says the flag is set true on success or completed links. That would become incomplete, so I will extend it to name the new reset points.

A test should pin down several behaviours. After a COMPLETED broadcast followed by DISABLED, `connected` is false, the status text is the not-connected string and the icon is the connect selector. A DISCONNECTED broadcast after a completed link does the same. A DISCONNECTED arriving after a failed connect result leaves status 5 in place. Tapping the switch off after the radio has already dropped once does not open the settings screen.

@@ -96,7 +96,8 @@
     private wifiInfoPublic connectingWifi;
     /**
      * Set true on a successful connect result or when refreshCurrentConnection sees a completed
-     * link; it picks the current-Wi-Fi icon and decides whether turning Wi-Fi off also opens
+     * link, and cleared again when Wi-Fi goes off or an established link reports DISCONNECTED or
+     * INACTIVE; it picks the current-Wi-Fi icon and decides whether turning Wi-Fi off also opens
      * system settings.
      */
     private boolean connected = false;
@@ -225,11 +226,13 @@
                 switch (wifiState) {
                     case WifiManager.WIFI_STATE_DISABLING:
                     case WifiManager.WIFI_STATE_DISABLED:
-                        // Re-reads isWifiEnabled, so the list is hidden and status 2 shown only
-                        // when the manager reports Wi-Fi off at that moment.
+                        // Re-reads isWifiEnabled, so the list is hidden, status 2 shown and the
+                        // header row reset to not connected only when the manager reports Wi-Fi
+                        // off at that moment.
                         if (!wifiManager.isWifiEnabled()) {
                             wifiListContainer.setVisibility(View.GONE);
                             statefulLoadingView.setStatus(2);
+                            markDisconnected();
                         }
                         updateWifiSwitch();
                         break;
@@ -284,9 +287,13 @@
                         statefulLoadingView.setStatus(0);
                         scanWifi(false);
                     }
-                } else if (state == SupplicantState.INACTIVE
-                        || !state.toString().equals("DISCONNECTED")) {
-
+                } else if (state == SupplicantState.DISCONNECTED
+                        || state == SupplicantState.INACTIVE) {
+                    // Only a link that was established is reset here, so a pending connect or
+                    // the error text from a failed connect result is left as it is.
+                    if (connected) {
+                        markDisconnected();
+                    }
                 }
             }
         }
@@ -732,6 +739,15 @@
     }
 
     /**
+     * 当前连接断开时，重置连接标记、状态文字和图标
+     */
+    private void markDisconnected() {
+        connected = false;
+        updateConnectStatus(2);
+        updateCurrentWifiIcon();
+    }
+
+    /**
      * 根据wifi是否打开更新开关图标
      */
     private void updateWifiSwitch() {
